The private message store accepts conversation keys and page arguments that it cannot use properly. A message saved with an empty owner id, other-party id or type is written but can never be read back. A missing id in a read or delete makes the query fail. A negative page size makes a page read return the whole conversation. A null message, or a null entry in a batch, breaks the insert.

Every operation should treat an incomplete key or an impossible page as "nothing here": store nothing, read nothing, count zero and delete nothing, without failing.

Every row in TB_privateMsg is found again through four columns: _user_id, _other_user_id, _user_type and _other_user_type. getPrivateMsgs and deleteConversation filter on all four of them, and countPrivateMsgs does too. deletePrivateMsg uses the first and third. The write paths, insertPrivateMsg and insertPrivateMsgs, put whatever they are given into those columns and check nothing. So the store has one contract between writing and reading, and only getPrivateMsgs enforces part of it: it refuses an empty userId.

That partial check causes the clearest gap. If insertPrivateMsg is called with an empty userId, it writes a row whose _user_id is "". getPrivateMsgs, asked for that same key, sees TextUtils.isEmpty(userId) and returns an empty list without querying. The row is orphaned, and it was stored only to be invisible. The other three key parts are not checked at all on the read side. A null otherUserId, userType or otherUserType goes into the selection args of db.query, and Android rejects a null bind value with an IllegalArgumentException. deleteConversation has the same problem with nulls, and so does deletePrivateMsg with its two key parts. countPrivateMsgs avoids the exception only by running each argument through String.valueOf, so a null id becomes the literal text "null" and is compared against stored values. Each method handles a missing key part in a different way.

The page arguments are the second gap. The query appends "_createTime DESC LIMIT " + (pageNum * pageCount) + "," + pageCount, so in SQLite's "LIMIT offset,count" form the second number is the row limit. With pageNum 0 and pageCount -1 the clause becomes "LIMIT 0,-1". SQLite treats a negative limit as no upper bound, so a request for a page returns every message in the conversation. A negative pageNum produces a negative offset, which is meaningless. The int multiplication can also wrap for a large enough pageNum and give a negative offset from positive inputs. With pageNum 2 and pageCount 20 the clause is "LIMIT 40,20", rows 41 to 60, and that case must not change.

The batch insert has its own edge case. insertPrivateMsgs begins a transaction and then calls vo.getDialogueId() on each element. A null element throws inside the loop before setTransactionSuccessful, endTransaction or close are reached, so the database is left open with a transaction pending. A null list fails at the for loop right after beginTransaction, in the same way. An empty list opens the database and runs an empty transaction for nothing.

I want one definition of a usable key and every method applying it. I will add a private static helper that is true only when all four parts are non-empty according to TextUtils.isEmpty, which the file already uses. Requiring all four, rather than extending just the userId check, follows from the read side: getPrivateMsgs and deleteConversation bind all four. A key missing any part either fails there or matches rows that the write side should never have produced. deletePrivateMsg takes only userId and userType, so it checks those two directly and does not get a half-filled call to the four-part helper.

Each method then gives the answer for "nothing here" that fits its return type. insertPrivateMsg returns -1 for an incomplete key or a null Dialogues, the same value SQLiteDatabase.insert already uses for a failed insert, so callers that look at the row id see no new kind of result. insertPrivateMsgs returns early for a null or empty list or an incomplete key, and skips null elements so that the rest of a batch is still committed. getPrivateMsgs returns its empty list when the key is incomplete, pageNum is negative or pageCount is below 1. countPrivateMsgs returns 0, and the two deletes return without touching the database. None of these paths opens the database, so the rule that each method closes what it opens still holds.

I considered throwing IllegalArgumentException for bad input instead. The file already treats an empty userId in getPrivateMsgs as a quiet empty result, and the callers are an activity, a list adapter and a receiver callback that have no handling for a thrown exception from the store. Extending the existing quiet behaviour is consistent with the code as it stands. Clamping a bad pageCount to some default was another option, but the file defines no page size, and any number I picked would be invented. An empty page is the honest answer to an impossible request.

For the offset I will compute (long) pageNum * pageCount before building the clause, so large page numbers cannot wrap negative. For valid inputs the text is the same as today: 2 * 20 still gives "LIMIT 40,20". In countPrivateMsgs, once the key is known to be complete, the String.valueOf wrapping has nothing left to do, so the four strings can be bound directly. The comment explaining the "null" text becomes false and has to go. For a complete key the bound values are identical to today's. The comment on the batch transaction also says an empty list commits nothing, which will no longer be how an empty list is handled. The Javadoc on getPrivateMsgs, deletePrivateMsg and deleteConversation should each state what an incomplete key or bad page does.

From what I know of the callers, the chat activity saves, counts and pages with its own id and type as owner. The receiver callback saves incoming messages with the roles swapped, using toUserId and toUserType as owner. The message-centre adapter deletes whole conversations. All of them probably pass filled-in ids, so for them nothing changes. Whether the user type strings are ever legitimately empty still has to be checked. If they were, rows stored today under an empty type would stop being readable through getPrivateMsgs. I think this is unlikely, since the receiver stores messages under the same four key parts that the activity later reads with.

A test should pin down both sides. A complete key with pageNum 2 and pageCount 20 must still return rows 41 to 60 newest first. pageNum 0 with pageCount -1 must return an empty list instead of every row, and pageNum -1 must return an empty list too. insertPrivateMsg with an empty otherUserId must return -1 and leave countPrivateMsgs for the complete key unchanged. getPrivateMsgs and deleteConversation with a null userType must return normally instead of throwing. A batch of three where the middle entry is null must store two rows, and a later single insert must still work, which shows the database was not left in an open transaction.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * A conversation key is only usable when all four parts are filled in: getPrivateMsgs,
+     * countPrivateMsgs and deleteConversation match on every part, so a row stored with a missing
+     * part could never be found again, and a null part cannot be bound as a selection argument.
+     */
+    private static boolean isValidKey(String userId, String otherUserId, String userType, String otherUserType) {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(otherUserId)
+                && !TextUtils.isEmpty(userType)
+                && !TextUtils.isEmpty(otherUserType);
+    }
+
+    /**
      * 保存个人消息
      */
     public long insertPrivateMsg(Dialogues dialogues, String userId, String otherUserId, String userType, String otherUserType) {
+        // A missing message or an incomplete key is reported the same way as a failed insert.
+        if (dialogues == null || !isValidKey(userId, otherUserId, userType, otherUserType)) {
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -81,11 +97,21 @@
      * 插入聊天记录的数据(这里插入多条原本的聊天信息)
      */
     public void insertPrivateMsgs(ArrayList<Dialogues> dialogues, String userId, String otherUserId, String userType, String otherUserType) {
+        // Nothing to store, or a key the rows could never be read back under: leave the database
+        // unopened.
+        if (dialogues == null || dialogues.isEmpty()
+                || !isValidKey(userId, otherUserId, userType, otherUserType)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Wrapping the loop in one transaction commits all rows together instead of one commit per
-        // insert; an empty list commits nothing.
+        // insert.
         db.beginTransaction();
         for (Dialogues vo:dialogues) {
+            // A null entry is skipped so it cannot abort the loop with the transaction still open.
+            if (vo == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
 
             values.put("_dialogueId", vo.getDialogueId());
@@ -112,12 +138,16 @@
 
     /**
      * Pages are zero-based: the offset is pageNum * pageCount, so pageNum 2 with pageCount 20
-     * becomes "LIMIT 40,20", rows 41 to 60 in newest-first _createTime order. An empty userId
-     * returns an empty list without opening the database.
+     * becomes "LIMIT 40,20", rows 41 to 60 in newest-first _createTime order. An incomplete
+     * conversation key, a negative pageNum or a pageCount below 1 returns an empty list without
+     * opening the database; a negative pageCount would otherwise reach SQLite as a LIMIT with no
+     * upper bound and return the whole conversation.
      */
     public ArrayList<Dialogues> getPrivateMsgs(String userId, String otherUserId, String userType, String otherUserType, int pageNum, int pageCount) {
         ArrayList<Dialogues> dialogueses = new ArrayList<Dialogues>();
-        if (!TextUtils.isEmpty(userId)) {
+        if (isValidKey(userId, otherUserId, userType, otherUserType) && pageNum >= 0 && pageCount > 0) {
+            // Computed as a long so a large page number cannot wrap around to a negative offset.
+            long offset = (long) pageNum * pageCount;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query(
                     "TB_privateMsg",
@@ -126,7 +156,7 @@
                     new String[]{userId, otherUserId, userType, otherUserType},
                     null,
                     null,
-                    "_createTime DESC LIMIT " + (pageNum * pageCount) + ","
+                    "_createTime DESC LIMIT " + offset + ","
                             + pageCount);
             // The cursor starts before the first row, so moveToNext yields every row in query
             // order; the conversation-key columns are not copied back into the Dialogues objects.
@@ -160,11 +190,13 @@
      */
     public int countPrivateMsgs(String userId, String otherUserId, String userType, String otherUserType) {
         int count = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // String.valueOf turns a null argument into the text "null", so a null id is bound as that
-        // string instead of failing the query.
+        // An incomplete key has no stored rows, so it counts as 0 without opening the database.
+        if (!isValidKey(userId, otherUserId, userType, otherUserType)) {
+            return count;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TB_privateMsg WHERE _user_id = ? and _other_user_id = ? and _user_type = ? and _other_user_type = ?",
-                new String[]{String.valueOf(userId), String.valueOf(otherUserId), String.valueOf(userType), String.valueOf(otherUserType)});
+                new String[]{userId, otherUserId, userType, otherUserType});
         if (cursor != null) {
             // COUNT(*) always returns exactly one row, so moveToFirst lands on it and zero matches
             // give 0.
@@ -180,9 +212,13 @@
 
     /**
      * Matches only the owner's id and type plus the exact _createTime, not the other party, so
-     * every row of that owner with the same timestamp is removed, in any conversation.
+     * every row of that owner with the same timestamp is removed, in any conversation. An empty
+     * userId or userType removes nothing.
      */
     public void deletePrivateMsg(String userId, String userType, long createTime) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(
                 "TB_privateMsg",
@@ -194,9 +230,12 @@
     }
 
     /**
-     * Removes every row stored under the given conversation key.
+     * Removes every row stored under the given conversation key. An incomplete key removes nothing.
      */
     public void deleteConversation(String userId, String otherUserId, String userType, String otherUserType) {
+        if (!isValidKey(userId, otherUserId, userType, otherUserType)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(
                 "TB_privateMsg",
